Option rows on the product filter screen ignore the outer margins set in their item layout. As soon as a row is shown or collapsed, its spacing falls to zero, so options sit flush against each other whatever the layout says. Visible rows should keep their declared margins, including after being collapsed and reused, while collapsed rows must still take up no space.

Every call to setVisibility builds a new RecyclerView.LayoutParams from just a width and a height and puts it on the row. That constructor leaves all four margins at zero, and the params the row carried before are thrown away. The visible branch then sets match-parent width and wrap-content height, which restores the size of a previously collapsed row, but nothing restores its margins. They are lost on the first call for a view, even if that view has never been collapsed. Whether the item layout declares margins today still has to be checked; if it does, they have no effect, and adding them would do nothing.

The obvious shortcut is to keep the existing params and only change width and height on them. That fixes the visible case but breaks the collapsed one: the layout managers add a child's margins to its measured size, and a GONE child with zero width and height would still occupy its margins, leaving gaps where options are hidden. Zeroing the margins on the same object avoids the gaps, but then the values are gone when the view is recycled for a visible option. So the original margins have to be remembered somewhere other than the params currently on the view.

I keep a plain margin copy per row view, taken the first time setVisibility sees that view and before any params are replaced. The visible branch builds its params from that copy and still forces match-parent width and wrap-content height, so sizing does not change. The collapsed branch uses zero by zero with no margins, as now. The copy goes through the MarginLayoutParams constructor, which also carries start and end margins, so right-to-left layouts are not flattened to left and right. The map is weak on the view, and its values are bare params that do not point back to the row, so discarded rows can be collected.

Take a row inflated with a left margin of 8 pixels and a bottom margin of 4. Today setVisibility(true, row) leaves both at 0; with the change they are 8 and 4. Calling setVisibility(false, row) gives width 0, height 0 and margins 0 both before and after. Showing that same row again gives 0 and 0 today, and 8 and 4 afterwards, because the stored copy is read instead of the collapsed params. A row with no params, or with params that have no margins, falls back to zero margins and looks as it does now.

A test should inflate or build a row with distinct margins and run it through visible, collapsed, visible, checking margins, width, height and visibility at each step. It should also start one row collapsed, since the margins must be captured on that first call too. Screens using this adapter will show more spacing if the item layout has margins that were silently dropped, so they deserve a quick visual check.

@@ -21,8 +21,14 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class ProdScreenListAdapter extends BaseMultiItemAdapter<ProdScreenListBean, BaseViewHolder> {
+
+    /**
+     * Margins each option row had before setVisibility first replaced its layout params.
+     */
+    private WeakHashMap<View, ViewGroup.MarginLayoutParams> rowMargins = new WeakHashMap<>();
 
     /**
      * convert reads this set on every bind, so setWhole and removeWhole show on screen only after
@@ -80,19 +86,34 @@
 
     public void setVisibility(boolean isVisible, View itemView) {
         // Fresh layout params are set on every call. A row collapsed to zero size earlier
-        // therefore gets its match-parent width and wrap-content height back when it is recycled
-        // for a visible option.
-        RecyclerView.LayoutParams param = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // therefore gets its match-parent width, wrap-content height and own margins back when it
+        // is recycled for a visible option. A collapsed row has no margins, so it takes no space.
+        ViewGroup.MarginLayoutParams margins = getRowMargins(itemView);
+        RecyclerView.LayoutParams param;
         if (isVisible) {
+            param = new RecyclerView.LayoutParams(margins);
             param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             param.width = ViewGroup.LayoutParams.MATCH_PARENT;
             itemView.setVisibility(View.VISIBLE);
         } else {
-            param.height = 0;
-            param.width = 0;
+            param = new RecyclerView.LayoutParams(0, 0);
             itemView.setVisibility(View.GONE);
         }
         itemView.setLayoutParams(param);
+    }
+
+    private ViewGroup.MarginLayoutParams getRowMargins(View itemView) {
+        ViewGroup.MarginLayoutParams margins = rowMargins.get(itemView);
+        if (margins == null) {
+            ViewGroup.LayoutParams current = itemView.getLayoutParams();
+            if (current instanceof ViewGroup.MarginLayoutParams) {
+                margins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) current);
+            } else {
+                margins = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            rowMargins.put(itemView, margins);
+        }
+        return margins;
     }
 
     public boolean isWhole(String name) {
